The player screen tests leave things open after they finish. Only the first test closes its activity. Every other test leaves MainActivityPlay resumed and subscribed to EventBus's default instance, which outlives the test. Its RadioService is never destroyed, and a WebActivity built from a started intent stays open too. A later test's status events can then reach screens from earlier tests, so results depend on test order and on leftovers. Each test should end with the player, its service and any extra screens closed, and that cleanup should be checked every time. A closed player should also ignore a stream that becomes ready after it is gone.

Today open() registers the binder of a service made with Robolectric.setupService and then returns an ActivityController that has been through setup(). Only opensThePlayerAndLetsGoOfServiceAndBusWhenClosed keeps that controller and drives it through pause, stop and destroy. The other tests call open().get() and drop the controller. Their activity is still resumed, still registered on the bus and still bound to the service when the test method returns.

Robolectric resets its own shadows between tests. ShadowMediaPlayer's registered media info, ShadowToast and the main looper are all reset. EventBus.getDefault() is a plain static singleton in the sandboxed class loader, though, so Robolectric does not reset it. The first test asserts isRegistered(activity) right after setup, which tells me the activity subscribes there. An activity left open therefore stays a subscriber for the rest of the class. The service from setupService is also never destroyed, so whatever player it holds is never released.

The harm is concrete. Suppose playsThreeSecondsAfterOpeningThenTapsPauseAndResume runs before aStreamThatCannotOpenToastsNoStream. When the second test's tap posts ERROR, the leftover screen from the first test receives it too and reacts with its own toast and icon changes. The check on the latest toast passes either way, so it cannot tell the live screen's reaction from a stale one. Worse, a stale subscriber that touches views of an activity whose looper state was reset may throw, and the failure would show up in an unrelated test. iconsNameAndMenuOpenTheirPages also builds a WebActivity with setup() and never destroys it, so its WebView lingers as well.

The fix I want is teardown that every test gets without having to remember it. I will keep a list of every ActivityController a test builds, in build order, and hold the service through a ServiceController instead of a bare instance. open() becomes Robolectric.buildService(RadioService.class).create(), and its binder comes from service.get().onBind(null). setupService is just create().get() on such a controller, so the binder handed to setComponentNameAndServiceForBindServiceForIntent is the same kind of object as before, and the manager's cast still lands on a live RadioService. The difference is that I can now call destroy() on it.

A small generic helper, track, adds a controller to the list and returns it unchanged. open() returns track(...setup()), and the WebActivity line wraps its controller the same way before taking get(). A second helper, close, runs pause().stop().destroy() only when get().isDestroyed() is false. The first test already destroys its player by hand, and the new test below does too. A second destroy on the same activity would call onDestroy again and unbind an already unbound connection, so the guard is needed. isDestroyed is the platform's own flag, set in performDestroy, so it is accurate under Robolectric.

The @After method closes the tracked controllers newest first, so WebActivity goes before the player that started it. It then destroys the service if open() ran. After that it sharpens the cleanup check. For every tracked activity it asserts that the bus no longer holds it. It also asserts that the shadow application's bound connections list is empty. The first test only pinned this once, for one path. With the check in teardown it holds for every scenario: after playing and pausing, after a failed stream, after the exit dialog, and after the link clicks. The assertions come after all closing is done, so a failed check never skips the cleanup the next test relies on.

I considered calling EventBus.getDefault().unregister on leftovers in teardown. That would hide a real leak in MainActivityPlay instead of exposing it. Closing through the lifecycle and then asserting is the honest version: if onDestroy ever stops unregistering, teardown fails loudly. I also considered a fresh EventBus per test, but the activity calls the default instance, so that would only work with production changes. This fix stays inside the test.

The first test changes only in how it closes. controller.pause().stop().destroy() becomes close(controller). Its assertions stay: not registered, exactly one unbound connection, and no content observers under Settings.System.CONTENT_URI. I add the bound list being empty right next to the unbound count. The pair pins down that the one connection moved from bound to unbound rather than merely being added to the unbound side. Its comment says a full teardown unbinds exactly one connection, which stays true, so I only extend it to mention the bound side.

The new case covers the same lifecycle concern from the other direction: a status that arrives after the player has closed. It registers sixty seconds of audio with a 500 ms preparation delay, opens the player and taps the trigger. The error test's comment describes the tap with no status yet as taking the reopen branch, so here it should start preparing the stream. After idleFor(0) it closes the controller and asserts the activity is off the bus. Then idleFor(500) lets preparation finish. The play test shows that onPrepared posts PLAYING, which on a live screen switches the trigger to R.drawable.ic_pause.

Here is that case under two outcomes. If the screen still listened, the value read back through icon(activity.trigger) after idleFor(500) would be R.drawable.ic_pause. With the screen unregistered it stays R.drawable.ic_play, and the test asserts the latter. In the play test the same 500 ms advance on an open screen yields ic_pause, so the two tests together show the icon change depends on the subscription and not on timing. I leave out a check on the station image animation because I do not know for sure what the loading state leaves on that view.

There are edge cases in the teardown. The back-and-minimize test has pressed the exit dialog's negative button and has started a home intent. Robolectric does not pause the activity for either, so close still walks it from resumed through pause, stop and destroy. rateFallsBackToTheStorePageWithoutAMarketApp turns on checkActivities(true). Teardown starts no activities, so that setting does not matter there. In the play test the player is left in PLAYING, so destroying the service is also where its player should be released. That depends on RadioService.onDestroy, which probably does so, and which the old code never exercised at all.

Imports have to grow. I need Activity for the helper's bound, ArrayList and List for the tracker, After for the teardown, and ServiceController for the service handle. These are all in libraries the file already uses, and the ShadowApplication calls are the bound counterpart of the unbound list it already reads. No test loses a check, no test changes what it drives, and the wall-clock sleep in the play test stays as it is because it answers to the activity's own start delay.

Finally the file's header says it checks lifecycle cleanup. I add that every test now ends by closing what it opened, and why: the bus's default instance outlives a single test. That way the next person writing a case knows to build activities through open() or track rather than through a bare buildActivity.

@@ -3,13 +3,16 @@
  * lifecycle cleanup, playback states, volume sync, links, sharing and the exit dialog.
  * ShadowMediaPlayer answers for the network stream, so preparation timing and failures come from
  * what each test registers. Each link check pops the next started intent, so clicks and started()
- * calls must come in matching order.
+ * calls must come in matching order. Every test ends by closing the activities it built and the
+ * service, because EventBus's default instance outlives a single test and would otherwise keep
+ * earlier screens subscribed to later tests' status events.
  */
 package com.miderex.radio;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -30,13 +33,17 @@
 import com.miderex.radio.player.RadioService;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -55,16 +62,60 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
 
+  /**
+   * Every activity a test builds, in build order. EventBus.getDefault() is not reset between
+   * tests, so an activity left open here would stay subscribed and receive the next test's events.
+   */
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+
+  /** The service whose binder the player is handed; destroyed after the player is closed. */
+  private ServiceController<RadioService> service;
+
   /** Hands the real service's binder to bindService, as the device does, and opens the player. */
   private ActivityController<MainActivityPlay> open() {
+    // Building the service through a controller keeps a handle on it, so the teardown can destroy
+    // it and release its player.
+    service = Robolectric.buildService(RadioService.class).create();
     // Registering the real service's LocalBinder for this intent makes bindService deliver it to
     // the connection. The manager's cast and playOrPause then reach a live RadioService.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent(app, RadioService.class), new ComponentName(app, RadioService.class),
-        Robolectric.setupService(RadioService.class).onBind(null));
+        service.get().onBind(null));
     // setup() runs create, start, resume and makes the activity visible, so the views, options
     // menu and bus registration exist before the asserts.
-    return Robolectric.buildActivity(MainActivityPlay.class).setup();
+    return track(Robolectric.buildActivity(MainActivityPlay.class).setup());
+  }
+
+  /** Remembers an activity so the teardown closes it even when the test does not. */
+  private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    opened.add(controller);
+    return controller;
+  }
+
+  /** Runs the rest of the lifecycle once; a second destroy would unbind the service again. */
+  private static void close(ActivityController<?> controller) {
+    if (!controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Closes whatever the test left open, newest first, then destroys the service. Only after all of
+   * that does it check that no closed activity is still on the bus or bound to the service, so a
+   * failed check never skips cleanup the next test relies on.
+   */
+  @After
+  public void closeEverything() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      close(opened.get(i));
+    }
+    if (service != null) {
+      service.destroy();
+    }
+    for (ActivityController<?> controller : opened) {
+      assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
   }
 
   private static void idleFor(long millis) {
@@ -93,11 +144,12 @@
     assertNotNull(actionBar.getMenu().findItem(R.id.action_rate));
     assertTrue(EventBus.getDefault().isRegistered(activity));
 
-    // A full teardown should unbind exactly one connection, unregister from the bus and remove the
-    // settings observer that tracks volume.
-    controller.pause().stop().destroy();
+    // A full teardown should unbind exactly one connection, leaving none bound, unregister from the
+    // bus and remove the settings observer that tracks volume.
+    close(controller);
     assertFalse(EventBus.getDefault().isRegistered(activity));
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
   }
 
@@ -146,6 +198,24 @@
   }
 
   @Test
+  public void aClosedPlayerIgnoresTheStreamBecomingReady() {
+    // A 500 ms preparation delay lets the player close while the stream is still loading.
+    ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 500));
+    ActivityController<MainActivityPlay> controller = open();
+    MainActivityPlay activity = controller.get();
+    // With no status yet, the tap takes the reopen branch and starts preparing the stream.
+    activity.trigger.performClick();
+    idleFor(0);
+    close(controller);
+    assertFalse(EventBus.getDefault().isRegistered(activity));
+
+    // Preparation completes after the player is gone. onPrepared still posts PLAYING, but the
+    // closed screen no longer listens, so its trigger keeps the play icon.
+    idleFor(500);
+    assertEquals(R.drawable.ic_play, icon(activity.trigger));
+  }
+
+  @Test
   public void theVolumeBarAndTheMusicStreamFollowEachOther() {
     SeekBar bar = open().get().findViewById(R.id.seek_volume_increase);
     // Moving the bar pushes its value to the music stream. The reverse direction runs through the
@@ -170,7 +240,7 @@
     shadowOf(activity).clickMenuItem(R.id.action_twitter);
     // Building WebActivity from the started intent checks that its extras give the title and the
     // loaded URL.
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, started(activity)).setup().get();
+    WebActivity web = track(Robolectric.buildActivity(WebActivity.class, started(activity)).setup()).get();
     assertEquals("Twitter", web.getTitle().toString());
     WebView view = web.findViewById(R.id.web_view);
     assertEquals("https://TWITTER.com/", shadowOf(view).getLastLoadedUrl());
